Hiding the navigation menu does not really hide it. When the adapter's visibility is set to GONE, separators stay on screen, each icon row still takes up its height in the ListView, and hidden entries still report themselves as enabled. The switch also has no effect until something else refreshes the list. A hidden menu should show nothing and take no space, and it should appear or disappear as soon as visibility changes. Entries that are not shown must not be selectable. Separators must not be selectable either, including with the keyboard or a D-pad.

The visibility property is a plain var that starts as View.VISIBLE. Its own comment says it is applied to every non-separator row on each getView call. So the state of the whole menu is expressed one row at a time, by copying an Int onto the row's root view. That is the root of the problem, because a ListView does not treat a GONE child the way a LinearLayout does. It still measures the row and gives it its measured height, so the result is an empty band where the label and icon were.

Three other consequences come from the same design. Separators are left out on purpose, so their lines stay on screen with nothing between them. getCount returns items.size whatever visibility is, so the list believes it still has a full menu. And isEnabled compares only against SEPARATOR, so a hidden entry still claims to be usable.

Timing is a problem too. Assigning to visibility stores a number and does nothing else, so rows that are already laid out keep their old state until getView runs for them again. NavigationHelper assigns both View.VISIBLE and View.GONE to this property. It probably calls notifyDataSetChanged afterwards, but that should still be checked. I don't want the correctness of this property to depend on each caller remembering a second step.

For GONE, the right place to act is getCount. If it returns 0 while visibility is View.GONE, the ListView has no rows to measure, draw or select, and separators disappear without any special handling. The items list stays as it is, so the same menu comes back when visibility changes. The alternative is to give each hidden row a height of zero. That would mean changing layout params on recycled views and restoring them later for both row types, which is more fragile and still leaves phantom positions in the list.

Once the count depends on visibility, the setter has to call notifyDataSetChanged. A ListView throws if it finds that its adapter's count has changed without a notification, so storing the value and notifying belong together. I return early when the new value equals the current one, so assigning VISIBLE to an adapter that is already visible costs nothing. If the helper also notifies on its own, the second call is redundant but harmless. The setter now has to run on the main thread, which I'll say in its comment. Since the property drives a menu, that is probably already the case.

Take items [A, SEPARATOR, B] with visibility set to View.GONE. At present getCount returns 3, and isEnabled(0) and isEnabled(2) both return true. The list reserves the height of A and B, and the separator still shows between two gaps. With the new code getCount returns 0, so the ListView creates no rows at all. Setting visibility back to View.VISIBLE triggers another notification, getCount returns 3 again, and positions 0 and 2 are enabled while position 1 is not.

visibility is an Int, so View.INVISIBLE is a legal value even though the helper's assignments I know of are VISIBLE and GONE. Its usual meaning is to keep the space and show nothing, and I want to respect that. With the same three items the count stays 3, every row including the separator becomes invisible, and isEnabled returns false for all positions. To get there I move the visibility assignment out of the icon branch to just before the return, where it covers both row types. It also resets a recycled separator that was invisible earlier.

In the INVISIBLE case, the check that binds rows only while visibility is View.VISIBLE gets in the way. A freshly inflated row would be measured without its label, so the reserved space might not match the row that appears later. I therefore bind icon rows every time. The cost is small, because a GONE menu no longer reaches getView, so the check saves work only for INVISIBLE. The text, icon and content description are set from the same item properties as before.

Changing isEnabled alone is not quite enough. BaseAdapter's default for areAllItemsEnabled is true, and with that answer ListView skips the per-position check when it looks for the next row to select by key. Separators can therefore receive the selection today, even though isEnabled returns false for them. I override areAllItemsEnabled to return false. It would be tempting to derive the answer from visibility, but ListView reads it when the adapter is set and keeps it, so it has to hold for every later state. This does change the visible menu slightly: key navigation now steps over separators.

There are side effects to accept. Hiding the menu empties the list, so a scrolled menu probably starts at the top when it returns, which is reasonable for something that has just been reopened. If the list has an empty view attached, that view would appear while the menu is GONE, so the layout code needs a quick check. Any code that reads getCount to learn the size of the menu gets 0 during that time, whereas the public items list still has the full contents.

Several comments become false and need to follow the code. The class header says visibility covers icon rows and decides whether they are bound, and the property comment says hidden rows keep what they last showed. Neither will be true. The comment on isEnabled keeps its [A, SEPARATOR, B] example and gains the rule for a menu that is not visible.

A test should pin the behaviour with those three items. Under VISIBLE the count is 3 and only positions 0 and 2 are enabled; under GONE the count is 0; under INVISIBLE the count is 3 and nothing is enabled. A registered DataSetObserver should fire once when the value changes and not at all when the same value is assigned again. It is also worth requesting a separator and an icon row under INVISIBLE, then reusing both views under VISIBLE. Both must come back visible, and the icon row must have its label, icon and content description.

@@ -2,8 +2,9 @@
  * Feeds a navigation ListView from a list of menu items. Separator entries get a separator layout,
  * and every other entry becomes an icon-and-label row. getItemViewType splits positions into these
  * two types, and getView inflates or reuses a view of the matching type. Icon rows keep their
- * label and icon views in a ViewHolder stored as the view tag. The shared visibility field shows
- * or hides all icon rows together and decides whether they are bound at all.
+ * label and icon views in a ViewHolder stored as the view tag. The shared visibility field applies
+ * to the whole menu, separators included: while it is View.GONE the adapter reports no rows, and
+ * every change of it refreshes the list.
  */
 package com.pelrevel.android.pelrevel.adapters
 
@@ -27,10 +28,21 @@
 ) : BaseAdapter() {
 
     /**
-     * Applied to every non-separator row on each getView call. Only while it is View.VISIBLE are
-     * text, icon and content description rebound, so hidden rows keep whatever they last showed.
+     * Applies to the whole menu, separators included. View.GONE leaves the list without rows,
+     * because a ListView still reserves the height of a row whose view is merely GONE.
+     * View.INVISIBLE keeps the space of every row but shows none of them.
+     *
+     * Assigning a different value notifies the attached ListView, so like any other change of the
+     * data it has to happen on the main thread.
      */
     internal var visibility = View.VISIBLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val LIST_DEFAULT_VIEW_TYPE = 0
@@ -45,8 +57,12 @@
         return 0
     }
 
+    /**
+     * Zero while the menu is gone, so neither icon rows nor separators take up any height. The
+     * items stay untouched and supply the rows again once visibility changes back.
+     */
     override fun getCount(): Int {
-        return items.size
+        return if (visibility == View.GONE) 0 else items.size
     }
 
     /**
@@ -69,11 +85,26 @@
 
     /**
      * Separators report disabled, so for items [A, SEPARATOR, B] only positions 0 and 2 take taps.
+     * While the menu is not View.VISIBLE, no position is enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return items[position] != NavigationHelper.NavigationMenuItem.SEPARATOR
+        return visibility == View.VISIBLE &&
+            items[position] != NavigationHelper.NavigationMenuItem.SEPARATOR
     }
 
+    /**
+     * BaseAdapter answers true, which makes ListView skip isEnabled when it looks for the next row
+     * to select by key. ListView keeps the answer it gets in setAdapter, so it must not depend on
+     * the current visibility.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Icon rows are bound whatever visibility is, so a row hidden with View.INVISIBLE reserves the
+     * height of its real label. With View.GONE the count is zero and ListView asks for no view.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var v: View? = convertView
         val type = getItemViewType(position)
@@ -98,22 +129,21 @@
                         (v as View).tag = ViewHolder(nameTextView = nameTextView, iconImageView = iconImageView)
                     }
 
-                    v!!.visibility = visibility
-
-                    if (visibility == View.VISIBLE) {
-                        val item = items[position]
-                        val holder = v!!.tag as ViewHolder
-                        if (item != NavigationHelper.NavigationMenuItem.SEPARATOR) {
-                            val text = getString(item.text)
-                            holder.nameTextView.text = text
-                            val icon = item.icon
-                            holder.iconImageView.setImageResource(icon)
-                            v!!.contentDescription = getString(item.contentDescription)
-                        }
+                    val item = items[position]
+                    val holder = v!!.tag as ViewHolder
+                    if (item != NavigationHelper.NavigationMenuItem.SEPARATOR) {
+                        val text = getString(item.text)
+                        holder.nameTextView.text = text
+                        val icon = item.icon
+                        holder.iconImageView.setImageResource(icon)
+                        v!!.contentDescription = getString(item.contentDescription)
                     }
                 }
             }
         }
+
+        // Views of both types are recycled, so each one needs the current value, not only icon rows.
+        v!!.visibility = visibility
 
         return v
     }
